Once a city has been saved, there is no way to go back to the default location the app starts with (Mecca, with its coordinates, time zone and calculation method 4). A user who picked the wrong place, or whose saved row was lost because a save failed, has to search for Mecca again or clear the app's data. Settings should be able to offer "reset location", which restores exactly the city a fresh install has. The restored city should be the only stored location, just as after any other save.

The helper keeps a single-row table. onCreate builds it from DB_CREATE_CITY and inserts a Mecca row from a ContentValues block written inline: id "123200", name "Mecca", latitude "21.42667", longitude "39.82611", altitude "333", time zone "3.0", country code "AS" and method "4". addLocation calls clearBd, which drops and recreates the table, and then inserts the caller's City. getLocationBD reads the first row back by column name. The Mecca values exist only inside onCreate, and onCreate runs only when the database file is first created. After the first addLocation, nothing in the class can produce that row again.

So the missing piece is a public way to restore the seed. The seed values have to be written once and shared. If I copied the ContentValues block into a second method, the two copies could drift apart, and a reset would then give a different city from a fresh install. I plan to move the block unchanged into a private insertDefaultCity(SQLiteDatabase db). onCreate will call it right after db.execSQL(DB_CREATE_CITY) and before its Log.d. The comment about the seed values being given as text and stored as numbers through column affinity moves with the block, because it still describes those puts.

The code suggests another route: build a City holding the Mecca values and pass it to addLocation. I prefer not to. The seed is defined as raw column values, not as a City, so I would have to restate every value through setters and keep both versions in step. It would also push int/double conversions through City's getters that the seed currently leaves to SQLite. Reusing the exact ContentValues means the restored row is byte-for-byte the row onCreate writes.

The new public resetLocation() follows addLocation's pattern. It calls clearBd, so the table is rebuilt from the current DB_CREATE_CITY and is empty. It then takes this.getWritableDatabase(), which returns the connection clearBd already opened. It calls insertDefaultCity on that connection and closes the database, as addLocation does, so the next get...Database call opens a fresh connection. Clearing first matters because the id column is INTEGER PRIMARY KEY. If the Mecca row were already present, a second insert of 123200 would fail, and if another city were present, the table would end up with two rows and getLocationBD would read whichever came first.

Edge cases. On a device where the file does not exist yet, the first getWritableDatabase inside clearBd runs onCreate, which seeds Mecca. clearBd then drops and recreates the table, and insertDefaultCity inserts Mecca once more, so there is exactly one row. Calling resetLocation twice in a row gives the same single row. If an earlier addLocation emptied the table and then had its insert rejected, for instance a City with a null name against the NOT NULL column, getLocationBD would have no current row after moveToFirst, and the first getInt would throw. resetLocation puts a valid row back in that state, so I will update the comment in getLocationBD to name it alongside the onCreate seed and addLocation. The class header comment also gains a sentence describing the reset.

Nothing existing changes behaviour. onCreate still creates the table, inserts the same values in the same order and logs the same message. addLocation and getLocationBD are untouched apart from the comment, so every existing caller, including the tests that call addLocation and getLocationBD, compiles and gets what it gets today. The stored format is the same table and columns, and no version bump is needed.

For example, after addLocation with a city whose id is 2988507 and whose name is Paris, getLocationBD today returns that Paris city, and the only way back is another search. With the change, calling resetLocation and then getLocationBD returns id 123200, name "Mecca", latitude 21.42667, longitude 39.82611, altitude 333.0, time zone 3.0 and method 4, the same values as on a fresh install. On a fresh install, calling resetLocation first and getLocationBD afterwards returns that same Mecca city, with one row in the table.

A test in the style of the existing location tests should store some other city with addLocation, call resetLocation, and assert that getLocationBD gives id 123200, name "Mecca", country code "AS" and method 4. A second case should call resetLocation twice and check that the table still holds exactly one row. It would also be worth checking that a fresh helper's getLocationBD and one read after resetLocation return equal field values, which ties the reset to the onCreate seed.

@@ -3,7 +3,8 @@
  * the table from DB_CREATE_CITY and inserts a Mecca row, so the table holds a row before anything
  * is saved. addLocation first empties the table through clearBd, which drops and rebuilds it from
  * the same DB_CREATE_CITY string, then inserts the given city, so the table keeps one row.
- * getLocationBD maps the first row back into a City by column name.
+ * getLocationBD maps the first row back into a City by column name. resetLocation empties the
+ * table the same way and puts the Mecca row back, returning to the state onCreate leaves.
  */
 package com.jaldalor.salati.utils.helper;
 
@@ -59,6 +60,15 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DB_CREATE_CITY);
 
+        insertDefaultCity(db);
+        Log.d("on create Bd", "on create bd fin");
+    }
+
+    /**
+     * Inserts the Mecca row that onCreate seeds and resetLocation restores, so both give the
+     * same city. The table must not already hold id 123200.
+     */
+    private void insertDefaultCity(SQLiteDatabase db) {
         // The seed values are given as text, and SQLite's column affinity stores the numeric ones
         // as INTEGER or REAL, so getLocationBD's getInt and getDouble read them as numbers.
         ContentValues contentValues = new ContentValues();
@@ -76,7 +86,6 @@
         contentValues.put(GlobalVariables.column_MethodCalc, "4");
 
         db.insert(GlobalVariables.table_name, null, contentValues);
-        Log.d("on create Bd", "on create bd fin");
     }
 
     @Override
@@ -118,6 +127,17 @@
         db.close();
     }
 
+    //Put the default city back in the DB
+    public void resetLocation() {
+        // Empties the table like addLocation does, so the Mecca row is the only row afterwards
+        // and its id cannot collide with a row already stored.
+        clearBd();
+        SQLiteDatabase db = this.getWritableDatabase();
+        insertDefaultCity(db);
+        // Closes the connection the helper holds; the next get...Database call opens a new one.
+        db.close();
+    }
+
     //Get the city from the Bd
     public City getLocationBD() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -127,7 +147,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // The reads below need a current row, so the table must hold at least one; the onCreate
-        // seed or addLocation provides it.
+        // seed, addLocation or resetLocation provides it.
         cursor.moveToFirst();
 
         // Columns are looked up by name, so the order in DB_CREATE_CITY does not matter here.
